The release menu always offers all five targets: local, gallery, local plus gallery, release and send to device. A screen where one of them makes no sense, for instance with no device to send to, still has to show it and then deal with a choice it cannot carry out. Callers should be able to say which targets the menu offers when they create the dialog, and the others should not appear. Cancel must always stay available. Code that states no preference must keep the full menu, and the listener must keep receiving the same strings.

The dialog takes a context, a listener and the send-to-device label, and nothing in its constructor says which targets apply. Each of the five items gets a click listener unconditionally, and each listener leads to its own private handler. A caller that cannot carry out one of the targets therefore has no way to keep the user from picking it. It can only receive the key in onReleaseOperation and refuse it before the dialog closes.

The five handlers are also the same function written five times: call releaseOperationListener.onReleaseOperation with a literal, then dismiss. If I add an availability check to this structure, I need it five times as well, next to five literals that must match whatever the caller uses to name the targets. So I want one place that binds an item, and one definition of what the targets are.

For that definition I use a nested enum, ReleaseOperation, whose key property holds the string the listener receives. The listener already works with strings, so accepting a set of strings would be the smaller step. However, a misspelt key in such a set would silently hide an item, and nothing would point at the mistake. With an enum the compiler rejects a wrong name, and each key is written once beside its constant.

The listener interface itself stays as it is. Passing the enum to onReleaseOperation would be tidier, but every implementation takes a String and presumably compares it with these literals. The keys "local", "gallery", "localAndGallery", "release" and "sendDevice" therefore have to come out unchanged, and bindOperation passes operation.key to keep them so.

The choice of targets belongs in the constructor, as a read-only property like send2DevTitle. A mutable property would raise the question of what happens when it changes after the items are bound, and would need code to refresh the menu. The new parameter comes last and defaults to every ReleaseOperation value, so existing Kotlin calls still compile and get the full menu. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument constructor.

Binding then becomes one call per item, giving bindOperation the view and its operation. If the operation is not in offeredOperations, the view's visibility becomes GONE and no click listener is attached. I prefer GONE to INVISIBLE because an invisible row keeps its space and would leave a hole in the menu. I also prefer it to a disabled row, since the aim is that an inapplicable target does not appear at all. For an offered item I leave visibility alone, so whatever the layout specifies still applies.

Take a caller that passes only the three existing arguments, and a user who taps the gallery item. Today onGalleryClick sends "gallery" and dismisses. With the new code the default set contains GALLERY, so the item gets a listener that sends GALLERY.key, which is "gallery", and then dismisses. The order of callback and dismissal is the same, and the listener property is still read at the moment of the tap, so replacing releaseOperationListener while the menu is open keeps working.

Now take a caller with no device to send to. Under the present constructor it cannot express that, so the send-to-device item is clickable and a tap delivers "sendDevice". With the new parameter it passes a set holding LOCAL, GALLERY, LOCAL_AND_GALLERY and RELEASE. SEND_DEVICE is missing from that set, so its view is hidden and "sendDevice" cannot arrive from a tap. The other four items behave as they do in the full menu. The caller still supplies send2DevTitle, which simply goes unseen.

Cancel is not a ReleaseOperation, because it reports nothing to the listener. Its click listener stays separate and is attached whatever the set contains. An empty set therefore gives a menu with only cancel, which is odd but harmless, and I see no reason to reject it. The set is read while the items are bound, so a caller that passes a mutable set and alters it later does not affect a menu that is already built.

One thing still has to be checked in the layout resource: whether there are separator views between the rows. If there are, hiding a row probably leaves its separator behind, and the layout would need its own adjustment. The default menu hides nothing, so that question only arises for callers that start passing a smaller set. The comment at the top of the source also needs to change, because it says a handler is attached to each item, which stops being true once an item can be left out.

A test should first pin down the default: built with three arguments, the dialog leaves all five items as the layout has them, and each tap delivers its exact key once and then dismisses. A second case should leave out SEND_DEVICE and check that its view is GONE while the remaining four still report. A third should pass an empty set and check that cancel still closes the dialog without calling the listener. Comparing the keys with literal strings, not with ReleaseOperation.key, matters here, because a changed key would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of release targets and reports the chosen one to releaseOperationListener as a
  * string key. onCreate binds the layout, sets the send-to-device label from send2DevTitle and
- * attaches a handler to each item. Every handler except cancel calls the listener once and then
+ * attaches a handler to cancel and to each item in offeredOperations, hiding the other items.
+ * Every handler except cancel calls the listener once and then
  * dismisses. Cancel only dismisses, so the listener never hears of it.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.tornerex.diantu.R
@@ -16,10 +18,12 @@
 /**
  * 发布操作弹窗
  */
-class GraffitiReleaseOperationDialog(
+class GraffitiReleaseOperationDialog @JvmOverloads constructor(
     context: Context,
     var releaseOperationListener: OnReleaseOperationDialogListener,
-    val send2DevTitle: String
+    val send2DevTitle: String,
+    // Items left out of this set are hidden; cancel is always available.
+    val offeredOperations: Set<ReleaseOperation> = ReleaseOperation.values().toSet()
 ) : GraffitiModeDialog(context) {
 
     /**
@@ -28,6 +32,17 @@
      */
     interface OnReleaseOperationDialogListener {
         fun onReleaseOperation(operation: String)
+    }
+
+    /**
+     * A menu item that reports a choice; key is the string the listener receives for it.
+     */
+    enum class ReleaseOperation(val key: String) {
+        LOCAL("local"),
+        GALLERY("gallery"),
+        LOCAL_AND_GALLERY("localAndGallery"),
+        RELEASE("release"),
+        SEND_DEVICE("sendDevice")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,49 +58,28 @@
         val cancel = findViewById<TextView>(R.id.cancel)
 
 
-        local.setOnClickListener {
-            onLocalClick()
-        }
-        gallery.setOnClickListener {
-            onGalleryClick()
-        }
-        localGallery.setOnClickListener {
-            onLocalAndGalleryClick()
-        }
-        releaseCropPic.setOnClickListener {
-            onReleaseClick()
-        }
-        sendDevice.setOnClickListener {
-            onSendDeviceClick()
-        }
+        bindOperation(local, ReleaseOperation.LOCAL)
+        bindOperation(gallery, ReleaseOperation.GALLERY)
+        bindOperation(localGallery, ReleaseOperation.LOCAL_AND_GALLERY)
+        bindOperation(releaseCropPic, ReleaseOperation.RELEASE)
+        bindOperation(sendDevice, ReleaseOperation.SEND_DEVICE)
         cancel.setOnClickListener {
             onCancelClick()
         }
     }
 
-    private fun onLocalClick() {
-        releaseOperationListener.onReleaseOperation("local")
-        dismiss()
-    }
-
-    private fun onGalleryClick() {
-        releaseOperationListener.onReleaseOperation("gallery")
-        dismiss()
-    }
-
-    private fun onLocalAndGalleryClick() {
-        releaseOperationListener.onReleaseOperation("localAndGallery")
-        dismiss()
-    }
-
-    private fun onReleaseClick() {
-        releaseOperationListener.onReleaseOperation("release")
-        dismiss()
-    }
-
-    private fun onSendDeviceClick() {
-        releaseOperationListener.onReleaseOperation("sendDevice")
-        dismiss()
+    /**
+     * Makes item report operation and close the dialog, or hides item if operation is not offered.
+     */
+    private fun bindOperation(item: TextView, operation: ReleaseOperation) {
+        if (operation !in offeredOperations) {
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener {
+            releaseOperationListener.onReleaseOperation(operation.key)
+            dismiss()
+        }
     }
 
     /**
